One-off messages on the club chats list do not survive the view being detached and recreated. If a network error, masked error or text warning is raised while no view is attached, the user never sees it and is not offered the retry. Snackbar errors do the opposite: one already shown appears again on every recreated view. Each message should be shown once, on the next view to attach if none is attached when it is raised. Only the latest undelivered error with a retry should appear, and none if chats have arrived since.

The four message commands here sit at opposite ends of Moxy's strategies, and neither end suits a one-off message. ShowNetworkErrorCommand, ShowMaskedErrorCommand and ShowTextWarningCommand use SkipStrategy, which never puts a command in the queue. ShowErrorSnackBarCommand uses AddToEndStrategy, which puts every command in the queue and never takes it out. The first choice loses messages, and the second repeats them.

The loss matters most for the two errors that carry a NetworkRetry. A request can easily finish while the screen is being recreated or sits in the background. If it fails at that moment, the KDoc on ShowNetworkErrorCommand already admits the outcome: the error is dropped and never shown later. The user returns to a list with no explanation and no retry, although the presenter did report the failure.

A concrete case shows both faults. With no view attached, showNetworkError(timeout, retry) followed by showTextWarning("Chat is closed") leaves nothing in the queue, so the next view shows neither. With a view attached, showErrorSnackBar("No access") is shown at once, but its command stays in the queue. If the device is then rotated twice, each new view instance replays it, and the user sees the same snackbar three times.

What I want is a command that waits in the queue until it has been applied once and then leaves. Moxy has exactly that in OneExecutionStateStrategy: it adds the command in beforeApply and removes it in afterApply. Moxy also calls afterApply after replaying a stored command to a newly attached view, so the removal works on both paths. For the text warning and the snackbar this is enough. In the example above, the warning reaches the next view once, and "No access" is shown once however often the device rotates.

Several text warnings or snackbars raised while detached are still all delivered, in the order they were raised. For the snackbar that part matches what its KDoc promises today, and I keep it, because each text can say something different. Only the repetition after delivery goes away.

The errors with a retry need more care, because keeping them creates a situation that SkipStrategy could never produce. If two requests fail while no view is attached, plain one-time execution would show two errors on top of each other, each with its own NetworkRetry. The older one describes an attempt that has been superseded. So I keep only the latest of these errors, and I count network errors and masked errors as one group, since both take an error and a NetworkRetry and both offer the user the same choice.

A second new situation is an error that is obsolete by the time a view attaches. Suppose showNetworkError(timeout, retry) is raised while detached, and a later attempt then succeeds and calls onChatsReceived with three chats. Under the present lines the new view gets only the list, which is right, but only because the error was lost. If I simply stored the error, the view would show a timeout next to freshly loaded chats. The command for the received list therefore has to discard any waiting error of this group before it is stored. In the opposite order, with chats first and the failure afterwards, the list is replayed and then the error, which is the true sequence of events.

I express this with two small strategies nested in the view state. RetryableErrorStrategy clears earlier errors of the group, adds the new one, and removes it in afterApply. ChatsReceivedStrategy clears the same group and then delegates to AddToEndSingleStrategy, so the list itself is stored exactly as it is now: only the latest one, and still available to every recreated view. Delegating avoids a second copy of that rule. A marker interface, RetryableErrorCommand, identifies the group, so neither strategy has to compare tag strings or list concrete command classes. Both strategies must be plain nested classes rather than inner ones, because Moxy creates them reflectively through a constructor without arguments.

I consider AddToEndSingleStrategy for the errors and reject it. It would keep the latest error of each class, but it would replay that error to every recreated view, which is the snackbar's fault over again. It would also treat network and masked errors separately, so one of each could still appear together. Clearing errors from the presenter is no better, because it would need to know whether a view has already consumed them, and that is this class's responsibility.

There are two consequences I accept. onChatsReceived takes a nullable list, and a null list also discards a waiting error, because it is still a later answer than the failure; whether the presenter ever sends null after an error should be checked. A waiting error also holds its NetworkRetry until a view attaches. The retry probably leads back to the presenter, which lives as long as this queue, but a retry that captures a view would be worth looking for.

Nothing changes for a message raised while a view is attached, apart from the snackbar no longer coming back. The error is queued, applied to the view and removed, so the user sees it once, as with SkipStrategy. The command constructors and the view's methods keep their signatures, so callers do not need to change. Two KDoc comments do become false, the one about dropped errors and the one about appended snackbars, and they have to describe the new behaviour.

Tests should drive the view state with fake views. An error, a warning and a snackbar raised while detached should each reach the first view and not a second one created later. A snackbar raised while attached should not reach a later view either. A network error followed by a masked error while detached should deliver only the masked one, and an error followed by onChatsReceived should deliver only the list. Finally, the list should still reach every new view, which guards the delegation in ChatsReceivedStrategy.

@@ -7,11 +7,12 @@
  */
 package ru.lanvivex.autodocapp.modules.main.club.ui.lvl_3_chat.chats_list
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 import ru.lanvivex.autodocapp.modules.main.club.data.entities.ClubChatAccount
@@ -59,11 +60,12 @@
 
     /**
      * Keeps the list so it can be replayed. If two lists arrive while detached, only the second is
-     * shown on reattach.
+     * shown on reattach. An error still waiting for a view is obsolete once chats arrive, so it is
+     * discarded.
      */
     inner class OnChatsReceivedCommand(val list: List<ClubChatAccount>?
     ) : ViewCommand<ClubChatsListView>("onChatsReceived",
-            AddToEndSingleStrategy::class.java) {
+            ChatsReceivedStrategy::class.java) {
         override fun apply(mvpView: ClubChatsListView) {
             mvpView.onChatsReceived(list)
         }
@@ -85,14 +87,14 @@
     }
 
     /**
-     * SkipStrategy stores nothing. An error raised while no view is attached is dropped and never
-     * shown later.
+     * An error raised while no view is attached waits for the next one and is shown there once,
+     * unless a newer error or a list of chats replaces it first.
      */
     inner class ShowNetworkErrorCommand(
             val error: Throwable,
             val networkRetry: NetworkRetry
     ) : ViewCommand<ClubChatsListView>("showNetworkError",
-            SkipStrategy::class.java) {
+            RetryableErrorStrategy::class.java), RetryableErrorCommand {
         override fun apply(mvpView: ClubChatsListView) {
             mvpView.showNetworkError(error, networkRetry)
         }
@@ -114,12 +116,15 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Waits for a view in the same way as a network error, and the two replace each other.
+     */
     inner class ShowMaskedErrorCommand(
             val error: Throwable,
             val networkRetry: NetworkRetry,
             val errorMessage: String
     ) : ViewCommand<ClubChatsListView>("showMaskedError",
-            SkipStrategy::class.java) {
+            RetryableErrorStrategy::class.java), RetryableErrorCommand {
         override fun apply(mvpView: ClubChatsListView) {
             mvpView.showMaskedError(error, networkRetry, errorMessage)
         }
@@ -138,10 +143,13 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Warnings raised while detached are kept in order, and each is shown once on attach.
+     */
     inner class ShowTextWarningCommand(
             val warning: String
     ) : ViewCommand<ClubChatsListView>("showTextWarning",
-            SkipStrategy::class.java) {
+            OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ClubChatsListView) {
             mvpView.showTextWarning(warning)
         }
@@ -196,13 +204,60 @@
     }
 
     /**
-     * AddToEndStrategy appends every call. Several snackbar errors raised while detached are all
-     * replayed in order on attach.
+     * Several snackbar errors raised while detached are all replayed in order on attach. Each one
+     * leaves the queue once shown, so a recreated view does not repeat it.
      */
     inner class ShowErrorSnackBarCommand(val errorText: String) : ViewCommand<ClubChatsListView>("showErrorSnackBar",
-            AddToEndStrategy::class.java){
+            OneExecutionStateStrategy::class.java){
         override fun apply(mvpView: ClubChatsListView) {
             mvpView.showErrorSnackBar(errorText)
         }
     }
+
+    /**
+     * Marks the errors that offer a retry. At most one of them waits for a view at a time.
+     */
+    interface RetryableErrorCommand
+
+    /**
+     * Keeps only the latest retryable error, and only until a view has shown it.
+     */
+    class RetryableErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is RetryableErrorCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Stores the list as AddToEndSingle does, after discarding an error that no view has shown.
+     */
+    class ChatsReceivedStrategy : StateStrategy {
+        private val addToEndSingle = AddToEndSingleStrategy()
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is RetryableErrorCommand }
+            addToEndSingle.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            addToEndSingle.afterApply(currentState, incomingCommand)
+        }
+    }
 }
